Every row of the album photo menu can always be tapped. A screen that knows an action cannot be carried out right now, for example copying a photo that is not ready, has no way to say so. The user taps the row, the menu closes, and only then can the caller find out that nothing is possible.

Let the caller state, each time it opens the menu, which actions are unavailable. Those rows should stay in place, look dimmed and ignore taps, leaving the menu open. Opening the menu without saying anything must behave as today.

The menu rows are wired once, in setupClickListeners, and each listener does the same two things: it calls dismiss() and then runs its callback. Nothing in between asks whether the action makes sense at that moment. The only input to show is the anchor, and the only thing that stops it is the SYSTEM_RECOMMENDATION check, which blocks the whole menu. So a caller can have every row live or no menu at all, with nothing in between for a single action.

The gap matters because availability is a property of the moment, while the rows belong to a view that is inflated once per popup instance. A caller that cannot copy right now has only the onCopy callback to react in, and by then dismiss() has already run. The user sees the menu vanish and has to guess why. Showing the state in the menu itself, before the tap, is the honest place for it.

I considered hiding unavailable rows, since the header says setupMenu already does that for the move row. That fits a permanent property such as the album type, but not a temporary one. Rows would jump around between two openings of the same menu, and a hidden row needs its divider hidden with it, as dividerMoveBottom shows. Dimming keeps the layout steady and still tells the user that the action exists.

The next question is where the caller states it. A new constructor parameter would fix the answer for the lifetime of the popup, which is too early. It would also be awkward for compatibility: onSelect is the last parameter and is a function type, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. AlbumDetailFragment constructs this popup, and I prefer not to depend on how it passes its arguments.

A setter that enables or disables one action would work, but it leaves state behind. A caller that disables copy for one opening must remember to enable it again before the next. I therefore give show a second parameter, a Set of Action values that defaults to an empty set. Each opening then carries its complete answer, and an existing source call with only an anchor still compiles and means that everything is available.

Since the views are reused between openings, updateAvailability must write every row and not only the unavailable ones. Take show(anchor, setOf(Action.COPY)) followed by show(anchor). The first call gives the copy row isEnabled false and alpha 0.4, while the other three rows get true and 1. The second call gives all four rows true and 1. If I touched only the members of the set, the copy row would stay dead after the second call.

For the tap itself, isEnabled is enough. An Android view that is clickable but disabled consumes the touch without running its click listener. In the copy example, a tap today closes the popup and runs onCopy; with COPY in the set, the same tap does neither, and the popup stays open. Disabling also lets accessibility services report the row as disabled, which a check inside the listener would not do. Disabling a row does not by itself change how its child views are drawn, so I set alpha on the row, which fades its whole content. The value 0.4 is a design choice and easy to adjust in one constant.

Both the click wiring and the availability update need to get from an action to its view. Keeping four hand-written listeners beside a separate lookup would name each row twice, and the two could drift apart, so that disabling one action greys out another row. I route both through rowFor, and bindRow holds the dismiss-then-callback sequence once. The order inside the listener does not change: the popup closes first and the callback runs second. Because rowFor is an exhaustive when over the enum, a new action without a row fails to compile.

The move row needs a moment of thought, because two independent conditions apply to it. Visibility comes from the album type, and availability comes from the call to show. updateAvailability never writes visibility, so leaving MOVE out of the set cannot bring back a row that setupMenu has hidden, and putting MOVE in the set for such an album simply disables a view that nobody sees. For a system recommendation album, show still returns first, before any row is touched.

One assumption needs checking in the layout: writing alpha 1 on available rows matches today's look only if the layout does not give those rows an alpha of its own. That is probably the case, since 1 is the default. The update runs before the measure call, but neither alpha nor the enabled flag normally affects the measured size, so the position should not move. The header comment also has to change, because it says that each row closes the popup before running its callback, which is no longer true of an unavailable row.

A test should pin down four things. With COPY unavailable, a touch on the copy row leaves the callback unrun and the popup showing, while a touch on the select row still closes the popup before onSelect runs. A later show without a set makes the copy row work again. For an album that is not user-created, the move row stays hidden whatever the set contains. The test should send real touch events or check isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Builds an action menu for a photo inside an album once, at construction, and shows it as a
  * drop-down from a given view. setupMenu hides the move row unless the album is user-created. show
- * does nothing for system recommendation albums. Each row closes the popup before running its
- * callback, and every callback defaults to doing nothing.
+ * does nothing for system recommendation albums. It can be told which actions are unavailable for
+ * that opening: their rows stay in the menu, but are dimmed and ignore taps. Every other row closes
+ * the popup before running its callback, and every callback defaults to doing nothing.
  */
 package com.talvirio.inkco.feature.album.dialog
 
@@ -24,6 +25,14 @@
     private val onMove: () -> Unit = {},
     private val onSelect: () -> Unit = {},
 ) {
+    // One value per row of the menu.
+    enum class Action {
+        DELETE,
+        COPY,
+        MOVE,
+        SELECT,
+    }
+
     private val binding = PopupAlbumPhotoActionBinding.inflate(LayoutInflater.from(context))
     private val popupWindow = PopupWindow(
         binding.root,
@@ -43,9 +52,11 @@
         setupClickListeners()
     }
 
-    fun show(anchor: View) {
+    // unavailableActions applies to this opening only; the next call starts again from its own set.
+    fun show(anchor: View, unavailableActions: Set<Action> = emptySet()) {
         // The popup is still built for this album type; only showing it is blocked.
         if (albumType == AlbumType.SYSTEM_RECOMMENDATION) return
+        updateAvailability(unavailableActions)
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(
                 anchor.context.dpToPx(POPUP_WIDTH_DP),
@@ -71,6 +82,25 @@
         binding.dividerMoveBottom.visibility = if (changeAlbumAvailable) View.VISIBLE else View.GONE
     }
 
+    private fun updateAvailability(unavailableActions: Set<Action>) {
+        // Every row is written, not only the unavailable ones, because the views are reused and
+        // would otherwise keep the state of the previous opening.
+        Action.values().forEach { action ->
+            val available = action !in unavailableActions
+            val row = rowFor(action)
+            // A disabled row still consumes the tap, so the popup stays open.
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    private fun rowFor(action: Action): View = when (action) {
+        Action.DELETE -> binding.layoutDelete
+        Action.COPY -> binding.layoutCopy
+        Action.MOVE -> binding.layoutMove
+        Action.SELECT -> binding.layoutSelect
+    }
+
     fun dismiss() {
         popupWindow.dismiss()
     }
@@ -79,21 +109,16 @@
         get() = popupWindow.isShowing
 
     private fun setupClickListeners() {
-        binding.layoutDelete.setOnClickListener {
+        bindRow(Action.DELETE, onDelete)
+        bindRow(Action.COPY, onCopy)
+        bindRow(Action.MOVE, onMove)
+        bindRow(Action.SELECT, onSelect)
+    }
+
+    private fun bindRow(action: Action, callback: () -> Unit) {
+        rowFor(action).setOnClickListener {
             dismiss()
-            onDelete()
-        }
-        binding.layoutCopy.setOnClickListener {
-            dismiss()
-            onCopy()
-        }
-        binding.layoutMove.setOnClickListener {
-            dismiss()
-            onMove()
-        }
-        binding.layoutSelect.setOnClickListener {
-            dismiss()
-            onSelect()
+            callback()
         }
     }
 
@@ -107,5 +132,8 @@
     private companion object {
         const val POPUP_WIDTH_DP = 168
         const val POPUP_ELEVATION_DP = 12
+
+        // Dims the whole row, icon and label alike.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 }
